Tapping a classification tab redraws the whole row, although at most a couple of tabs look different afterwards. Tapping the tab that is already selected redraws everything for no visible change. A tap should refresh only tabs whose selected state really changes, so switching stays cheap on long rows. Single selection and id reporting must stay as they are; the list's standard item-change animation on refreshed tabs is acceptable.

The tap handler marks the tapped item checked, then runs over every position and writes a flag to each item, true at the holder's adapter position and false elsewhere. After the loop it calls notifyDataSetChanged, which tells the RecyclerView that everything may be different, so every attached tab is bound and laid out again. The handler never looks at what the flags were before, so it has no way of knowing that most of those binds reproduce what is already on screen.

The flags already hold what is needed. While walking the items I can compare each one's isCheck with the value it should have, and only where they differ write the flag and call notifyItemChanged for that position. I prefer this to remembering the last selected position in a field: the selection lives in the items, and a remembered index could go stale when the data is replaced. The loop itself stays, since comparing a boolean per item is trivial next to binding a view, and it still clears several checked items if the data ever arrives that way.

One line has to go for this to work. The handler sets item to checked before the loop, and with a comparison in place the tapped tab would then look already correct and never be refreshed. The loop sets the flag at the tapped position anyway, so the early write is redundant. I also read the adapter position once, ahead of the loop, so that every item is compared against the same value. If that position is RecyclerView's NO_POSITION, -1, no index matches and all items end up unchecked, just as they do now.

Take ten tabs with position 2 checked and a tap on position 5. Today all ten flags are written and the whole list is invalidated. With the comparison, position 2 goes to false, position 5 goes to true, and only those two are notified. Tapping position 5 again invalidates everything today; afterwards no flag differs and nothing is notified. In both cases the listener call comes after the loop, outside the comparison, so a repeated tap still reports its id. AllCourseActivity builds the adapter with only a context, so its construction is unaffected.

Two consequences deserve attention. notifyItemChanged lets the default item animator run its change animation on the affected tabs, which the full refresh does not do; that is a small visual difference I accept. Also, a full refresh hides any flag changed elsewhere without a notification, and a targeted one does not, so it still has to be checked that other code touching these flags notifies the adapter itself. A test should pin down that moving from 2 to 5 notifies exactly those positions, that a repeated tap notifies none but still calls the listener, that a first selection notifies one position, and that exactly one item is checked after each tap. The header comment says the list is redrawn, so it needs to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the classification options as a row of tabs with single-choice selection. A tap marks that
- * tab checked, clears all others, redraws the list and reports the tab's id as an int to the
- * optional listener. Long titles are shortened to three characters plus an ellipsis. The checked
- * tab gets the highlighted background, a raised elevation and a visible indicator view.
+ * tab checked, clears all others, redraws only the tabs whose state changed and reports the tab's
+ * id as an int to the optional listener. Long titles are shortened to three characters plus an
+ * ellipsis. The checked tab gets the highlighted background, a raised elevation and a visible
+ * indicator view.
  */
 package com.calberel.smy_guide.adapter;
 
@@ -77,17 +78,19 @@
 
 
         helper.setOnClickListener(R.id.carview, view->{
-            item.setCheck(true);
+            int checkedPosition = helper.getAdapterPosition();
             // The loop leaves exactly one item checked, the one at the tapped holder's current
-            // adapter position. notifyDataSetChanged then restyles every tab.
+            // adapter position. Only tabs whose flag really changes are restyled: normally the
+            // old and the new selection, and none when the checked tab is tapped again.
+            // The tapped item must not be marked before the loop, or its change would be missed.
             for (int i = 0;i<getItemCount();i++){
-                if (i==helper.getAdapterPosition()){
-                    getData().get(i).setCheck(true);
-                }else {
-                    getData().get(i).setCheck(false);
+                AllCourseBean.AllClassify.Type type = getData().get(i);
+                boolean check = i==checkedPosition;
+                if (type.isCheck()!=check){
+                    type.setCheck(check);
+                    notifyItemChanged(i);
                 }
             }
-            notifyDataSetChanged();
             if (mOnClickListener!=null){
                 // The item's id string must be a decimal integer, or parseInt throws
                 // NumberFormatException.
